Several session steps in `AuthFramework` are written out more than once. Creating a session and making it current appears both when sessions are enabled and after one is cleared, `setSession` repeats its update and caching in both branches, and each broadcast is assembled by hand. A later fix could easily reach one copy and miss the other. Please have each step stated once. Results, ordering, broadcasts and optional listeners in `clearSession` must stay as they are. The only acceptable difference is that a session provider may receive the very listener given to `newSession`, even a null one.

The session handling here is correct as far as I can read it, but it says the same things several times. When a session has to be created and made current, there are two separate anonymous listeners for it: one at the end of `enableSessions` and one at the end of `clearSession`. Both check that the session is not null and then call `setSession`. The only real difference is that the second one also has a caller's listener to inform afterwards.

`setSession` has the same trouble in a smaller space. Its two branches both begin with `AuthUser.withSession(session)` followed by `cacheSession(session)`, and the only thing that separates them is the `ACTION_SESSION_CHANGED` broadcast. A reader has to compare the branches line by line to find that out. Anyone who changes how a session is stored must remember to do it twice, and forgetting one branch gives a fault that only shows when identifiers happen to match, or happen not to.

The cause is that the condition is used to choose between two complete procedures, when it really only answers one question: is this a different session? I want to compute that answer first, as a boolean, then update and cache unconditionally, then broadcast only when the identifiers differ. The existing comment about ignoring case and skipping the broadcast for equal identifiers stays true above the new boolean, so I leave it where it is.

The order matters here. The comparison reads `AuthUser.current().getSession()`, and `AuthUser.withSession(session)` replaces what that returns. If I folded the check into the later `if`, after the update, the new session would presumably be compared with itself, and the change would never be announced. So the boolean has to be taken before anything else happens, and I put a short comment there, because the temptation to inline it later is obvious.

Take a current session with identifier `ABC-1` and a new one with `abc-1`. Today the first branch runs: the session is replaced and cached, and nothing is broadcast. With the new form `isSameSession` is true, the same two calls run, and the broadcast is skipped. If the new identifier is `abc-2`, today's else branch replaces, caches and broadcasts; the new form gets false and does those three things in the same order. With no current session the null check makes it false too, so the broadcast goes out, as now.

A null argument deserves a look as well, since the flattening must not alter it by accident. With a current session present, the comparison dereferences `session` and throws before anything is stored; that remains so, because the boolean is evaluated first. Without a current session the `&&` stops early and null goes on to `withSession` and `cacheSession`, followed by a broadcast. I am not passing judgement on that case, only keeping it.

For the shared creation step I add a private `startNewSession` that takes an optional listener. It asks for a session, sets it if one arrives, and then calls the listener if there is one. `enableSessions` passes null, which matches its comment that an error is dropped and nothing is set. `clearSession` passes on whatever it was given. I could have had `enableSessions` supply an empty listener instead, but `clearSession` already accepts null, so the null check is needed in any case and an empty object would only add noise.

The sequence inside that helper is part of the contract. In `clearSession` the listener hears about the replacement only after `setSession` has run, and the comment there says so. Suppose the provider answers with a session `s2`: both forms set `s2`, then call the listener with `s2` and the error value, which is null on success. Suppose it answers with null and an error: both forms skip `setSession` and hand null and that error to the listener. With a null listener, both finish quietly.

`newSession` wraps its listener in another one that forwards the same two arguments and does nothing else. I pass the listener straight to `createSession`. What reaches the listener is unchanged; what differs is that the provider now holds the caller's object. For a null listener the present wrapper fails only when the result comes back, while the new code lets the provider meet the null itself, possibly sooner. That was never a working call, so I accept it. The comment describing the wrapper has to change along with it.

The two broadcasts each build an `Intent` and look up `LocalBroadcastManager` with the same context. A private `broadcast(String action)` covers both. The remark that receivers run on the calling thread before the call returns belongs with that method, since it holds for the removal announcement as much as for the change. I keep `sendBroadcastSync`; the asynchronous variant would let code after the call run before the receivers, which would be a different behaviour altogether.

I leave the surface that other code relies on alone. `AuthUser` calls `setSession` and `clearSession`, and the application and several tests start from `initializeFramework`, so the signatures and the returned instance of the methods I touch stay as they are. The helpers are private and static, like the state they use through `sSharedInstance`. I also keep the explicit early return in `clearSession` for automatic sessions being off: its listener gets two nulls without any creation, which is a separate outcome and not a third copy of the same step.

Tests should pin the ordering more than the structure. For `setSession`, identifiers differing only in case should cache once and send no change broadcast, and differing ones should cache once and send exactly one. For `clearSession` with automatic sessions on, a recording receiver should see the removal, then the change, then the listener call, with both a session and an error as the provider's answer. A null listener should pass through either case without an exception. Enabling sessions with an empty cache should make the created session current.

@@ -82,14 +82,7 @@
 
         // The new session may arrive synchronously, as with the default provider. If the result is
         // an error, it is dropped and nothing is set.
-        newSession(new SessionProvider.CompletionListener() {
-            @Override
-            public void onComplete(AuthSession session, AuthError error) {
-                if (session != null) {
-                    setSession(session);
-                }
-            }
-        });
+        startNewSession(null);
         return this;
     }
 
@@ -116,33 +109,24 @@
     }
 
     /**
-     * The wrapper only forwards the result, so session and error reach the listener unchanged and
-     * nothing is stored here.
+     * The listener is handed to the session provider as it is, and nothing is stored here.
      */
     public static AuthFramework newSession(final SessionProvider.CompletionListener listener) {
-        sSharedInstance.mConfiguration.sessionProvider.createSession(new SessionProvider.CompletionListener() {
-            @Override
-            public void onComplete(AuthSession session, AuthError error) {
-                listener.onComplete(session, error);
-            }
-        });
+        sSharedInstance.mConfiguration.sessionProvider.createSession(listener);
         return sSharedInstance;
     }
 
     static AuthFramework setSession(AuthSession session) {
         // The comparison ignores case. For equal identifiers the new session replaces the old one
         // and is cached without a broadcast.
-        if (AuthUser.current().getSession() != null
-            && AuthUser.current().getSession().getUniqueIdentifier().equalsIgnoreCase(session.getUniqueIdentifier())) {
-            AuthUser.withSession(session);
-            sSharedInstance.mConfiguration.sessionProvider.cacheSession(session);
-        } else {
-            AuthUser.withSession(session);
-            sSharedInstance.mConfiguration.sessionProvider.cacheSession(session);
-            Intent intent = new Intent(ACTION_SESSION_CHANGED);
-            // sendBroadcastSync runs the registered receivers on the calling thread before
-            // returning, so they see the session already set on AuthUser.
-            LocalBroadcastManager.getInstance(sSharedInstance.mContext).sendBroadcastSync(intent);
+        // It has to be made before withSession replaces the session it looks at.
+        boolean isSameSession = AuthUser.current().getSession() != null
+            && AuthUser.current().getSession().getUniqueIdentifier().equalsIgnoreCase(session.getUniqueIdentifier());
+
+        AuthUser.withSession(session);
+        sSharedInstance.mConfiguration.sessionProvider.cacheSession(session);
+        if (!isSameSession) {
+            broadcast(ACTION_SESSION_CHANGED);
         }
         return sSharedInstance;
     }
@@ -155,8 +139,7 @@
                 // is broadcast whatever the provider reports.
                 sSharedInstance.mConfiguration.profileProvider.clearProfile();
 
-                Intent intent = new Intent(ACTION_SESSION_REMOVED);
-                LocalBroadcastManager.getInstance(sSharedInstance.mContext).sendBroadcastSync(intent);
+                broadcast(ACTION_SESSION_REMOVED);
 
                 // listener may be null. With automatic sessions off, it is called with two nulls
                 // once the removal is done.
@@ -170,20 +153,35 @@
                 // With automatic sessions on, a replacement session is created and set, which
                 // broadcasts CHANGED when its identifier differs. Only then does the listener
                 // receive the new session or the error.
-                AuthFramework.newSession(new SessionProvider.CompletionListener() {
-                    @Override
-                    public void onComplete(AuthSession session, AuthError error) {
-                        if (session != null) {
-                            setSession(session);
-                        }
-                        if (listener == null) {
-                            return;
-                        }
-                        listener.onComplete(session, error);
-                    }
-                });
+                startNewSession(listener);
             }
         });
+    }
+
+    /**
+     * Asks the session provider for a new session and makes it current if one arrives. The
+     * listener may be null; otherwise it is called last, with the session or the error.
+     */
+    private static void startNewSession(final SessionProvider.CompletionListener listener) {
+        newSession(new SessionProvider.CompletionListener() {
+            @Override
+            public void onComplete(AuthSession session, AuthError error) {
+                if (session != null) {
+                    setSession(session);
+                }
+                if (listener != null) {
+                    listener.onComplete(session, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * sendBroadcastSync runs the registered receivers on the calling thread before returning, so
+     * they see the state as it is at the time of this call.
+     */
+    private static void broadcast(String action) {
+        LocalBroadcastManager.getInstance(sSharedInstance.mContext).sendBroadcastSync(new Intent(action));
     }
 
     public ProfileProvider getProfileProvider() {
